The generator tests save a new function and then check only the function's value on a reopened screen. If that save also disturbed the stored meter or maximum power, nothing would fail. Nor is there any check that a function switched on can be switched off again, and the battery power case never looks at what a fresh generator screen reads. We want the generator cases to check function, meter and maximum power together after each write, from a newly opened screen, and to cover switching the function back off. Existing checks must all stay.

The generator screen shows three values side by side: the function, the meter and the maximum power. The save case starts by checking all three, waiting for Off, Off and 5000, but once it has picked On it falls back to a helper that opens a new screen and returns only the function's text. The starting state is pinned in full and the resulting state in one third. That is the gap I want to close.

A concrete failure shows why it matters. Suppose saving the function also wrote On into the meter. A reopened screen would show On, On and 5000. The present helper returns just On, the assertion compares On with On, and the case passes. When the whole set is read, the same screen gives a list of On, On, 5000, which does not equal the expected On, Off, 5000, so the case fails and shows which value moved. With a correct save both ways of reading pass, so nothing that is right today becomes wrong.

The cause is the helper's shape rather than the case itself. It finds one text view, waits for it and hands back a string, so any caller wanting the meter or the power has to find the views again. The list of three view ids already exists, but it sits in a lambda inside one test. I move that reading into a function taking the screen, and let the case's local `rows` call it, so its existing wait and its existing assertion on the seeded values stand as they are.

Opening and reading then become separate steps. One helper opens the screen for device 2 and returns it once loaded, and the other reads whatever screen it is given. I prefer this to a helper that returns only the list, because switching the function back off needs a loaded screen to tap on as well as values to compare. Returning the activity serves both needs with a single waiting rule.

That waiting rule needs care. Today it requires the generator list to be non-empty and the function text to be non-empty, and the comment there says the text alone is not enough. I keep the list condition and ask for all three texts to be filled in. Otherwise a screen with its function loaded but its power still blank would be read as On, Off and an empty string, and the case would fail from timing. The three texts are probably filled from the same answer, but the wait does not have to rely on that.

The second need is the way back. Only Off to On is exercised now, so a save that can set the function but never clear it would go unnoticed. The new case picks On, opens a fresh screen and confirms that its first value is On, then picks Off there and opens another. The expected result is Off, Off, 5000. The check in the middle matters: without it, a pair of saves that both did nothing would also end at the seeded values and pass.

Tapping goes by the word shown, so I have to be sure which value gets tapped. With the seeded values, Off appears for both function and meter, and the present comment notes that the function's value comes first. On the way back the values are On, Off and 5000, so On belongs to the function alone among the three. The function's menu presumably offers Off next to On, since Off is the value it starts with.

Picking a value now happens three times, so the sequence goes into one helper with the old and new words as arguments. Its order must stay as it is in the present case: recording starts before the tap, then comes the menu choice, then the wait for the `showToast` action. Starting to record after the tap could miss the action. Each call records from the view model of the screen it is given, so the second pick listens to the second screen.

The battery case has a related blind spot. It writes 2000 to `toBatteryMaxPower`, reads 2000 back and checks that the power text on the same open screen still says 5000. That proves the display is not overwritten, but says nothing about what is stored for the generator. If the write had landed on the generator's own maximum power, the open screen could still show 5000 while a new one would show 2000. I keep the present assertion and follow it with a read from a new screen, expecting Off, Off, 5000.

I leave saving a new meter choice out of this. It would rest on what the meter's menu offers, which still has to be checked, whereas here the meter only has to stay Off. The opening comment of the file describes the old helper by name and what it returns, so it has to describe the new reading instead. No production behaviour is involved.

@@ -4,8 +4,10 @@
  * action streams with CloudTest.record and CloudTest.next to know when a write or read has been
  * answered. They then reopen or refresh a screen to check the stored value. The account signed in
  * when the instance is built is put back after each test, because the remote-setting test signs in
- * as other users. generatorFunction opens a new generator screen for device 2 and returns the
- * function's value once both the generator list and its text have loaded.
+ * as other users. loadedGenerator opens a new generator screen for device 2 and returns it once
+ * both the generator list and its rows have loaded. generatorRows reads the function, meter and
+ * maximum power from such a screen, so that a write to one setting is also checked against its
+ * neighbours.
  */
 package com.zallavia.main.ui.device
 
@@ -48,30 +50,49 @@
     @After
     fun restoreAccount() = LocalUserManager.setAccount(account ?: "")
 
-    private fun generatorFunction(): String {
+    /** The function, meter and maximum power, in that order, as the screen shows them now. */
+    private fun generatorRows(a: GeneratorActivity) =
+        listOf(R.id.tv_generator_fun_value, R.id.tv_generator_meter_value, R.id.tv_generator_power_value)
+            .map { a.findViewById<TextView>(it).text.toString() }
+
+    private fun loadedGenerator(): GeneratorActivity {
         val a = open(GeneratorActivity::class.java, 2L)
-        val tv = a.findViewById<TextView>(R.id.tv_generator_fun_value)
-        // Waits for both the generator list and the text, not the text alone.
-        CloudTest.waitUntil { a.mCurrentVM.genList.isNotEmpty() && tv.text.isNotEmpty() }
-        return tv.text.toString()
+        // Waits for both the generator list and the texts, not the texts alone.
+        CloudTest.waitUntil { a.mCurrentVM.genList.isNotEmpty() && generatorRows(a).all { it.isNotEmpty() } }
+        return a
+    }
+
+    /** Changes the function from the value shown to another one and waits until the save is answered. */
+    private fun pickFunction(a: GeneratorActivity, from: String, to: String) {
+        // Recording starts before the tap so the toast action sent after the save is not missed.
+        val seen = CloudTest.record(a.mCurrentVM.action)
+        tapWord(a.window.decorView, from) // the function's value, shown first
+        CloudTest.pickMenu(to)
+        // The toast action marks the save as answered.
+        CloudTest.next(seen) { it.action == "showToast" }
     }
 
     @Test
     fun generatorSavesTheChosenFunction() {
         val a = open(GeneratorActivity::class.java, 2L)
         // the seeded function, meter and maximum power
-        val rows = { listOf(R.id.tv_generator_fun_value, R.id.tv_generator_meter_value, R.id.tv_generator_power_value)
-            .map { a.findViewById<TextView>(it).text.toString() } }
+        val rows = { generatorRows(a) }
         CloudTest.waitUntil { rows() == listOf("Off", "Off", "5000") }
         assertEquals(listOf("Off", "Off", "5000"), rows())
-        // Recording starts before the tap so the toast action sent after the save is not missed.
-        val seen = CloudTest.record(a.mCurrentVM.action)
-        tapWord(a.window.decorView, "Off") // the function's value, shown first
-        CloudTest.pickMenu("On")
-        // The toast action marks the save as answered; the value is then read from a new screen,
-        // not from this one.
-        CloudTest.next(seen) { it.action == "showToast" }
-        assertEquals("On", generatorFunction())
+        pickFunction(a, "Off", "On")
+        // Read from a new screen, not from this one; the meter and maximum power stay as seeded.
+        assertEquals(listOf("On", "Off", "5000"), generatorRows(loadedGenerator()))
+    }
+
+    /** A function switched on can be switched off again, which brings back the seeded rows. */
+    @Test
+    fun generatorFunctionSwitchesBackOff() {
+        pickFunction(loadedGenerator(), "Off", "On")
+        val a = loadedGenerator()
+        // Without this check two saves that did nothing would pass as well.
+        assertEquals("On", generatorRows(a).first())
+        pickFunction(a, "On", "Off")
+        assertEquals(listOf("Off", "Off", "5000"), generatorRows(loadedGenerator()))
     }
 
     /** The battery's maximum charge power, read on the generator screen, leaves the generator's maximum power row. */
@@ -92,6 +113,8 @@
         // The generator's maximum-power row still shows 5000, so writing and reading the battery
         // point did not overwrite it.
         assertEquals("5000", power.text.toString())
+        // A new screen shows the seeded rows too, so the stored generator settings are untouched.
+        assertEquals(listOf("Off", "Off", "5000"), generatorRows(loadedGenerator()))
     }
 
     /** Leaving the screen releases the device's control lock: another user finds it free. */
